The screen-text recorder that tests paint frames into ignores translate calls. If the game shifts its origin before drawing, the recorder still checks each string against the clip at its untranslated position. A string pushed below the screen can count as on screen, and a visible one can be dropped. The recorded x is also the game's local x rather than where the text lands. Tests that wait for text then depend on how the paint is written rather than on what is shown. Strings, clips and clip read-back should all follow the accumulated translation, as MIDP graphics do.

The recorder extends Graphics and overrides every method the game's paint might call, because the base Graphics in MicroEmulator throws from each of them. Most overrides do nothing. drawString records a string as "|text@x" when its top lies inside a tracked vertical clip. setClip and clipRect keep that clip in cy and ch, and getClipY and getClipHeight hand it back. translate is one of the empty overrides, so any origin shift the game makes is thrown away.

In MIDP, translate moves the origin for every later drawing call, and also for later setClip and clipRect calls. The translation accumulates: calling translate(0, 40) twice gives an offset of 80. getClipY and getClipHeight report the clip in the translated system. The recorder currently treats every coordinate as a device coordinate. Code that translates, and scroll views, dialogs and panels often do, gets a record that does not match the screen.

Here is a concrete case. The clip starts at 0 with height 320. The game calls translate(0, 300) and draws "a" at x 10, y 30, top-left anchored. Today the top is 30, which lies inside 0..320, so the frame contains "|a@10". On the device that string starts at y 330, past the bottom edge, and nobody can see it. A test waiting for "a" would pass on text the player cannot read. The reverse also happens. After translate(0, -100) and setClip(0, 100, 240, 50), the real clip covers device rows 0 to 50. The recorder stores 100 to 150, so a string drawn at local y 100, which is device row 0 and visible, is tested against 100..150 and kept. A string at local y 50 lands at device row −50, off screen, and is correctly dropped by accident. The agreement only holds as long as the draw and the clip use the same untranslated frame.

I keep the clip in device coordinates and add a running translation, tx and ty. Both start at zero and translate adds to them. drawString converts y to y + ty before the bottom-anchor adjustment and the clip test, and records x + tx. setClip stores y + ty as the clip top. clipRect converts its rectangle the same way before intersecting. getClipY returns cy - ty, so a clip read back and passed to setClip again maps to the same device rows. The comment above getClipY promises exactly that, and the promise still holds. I also override getTranslateX and getTranslateY to return the offsets. Otherwise a paint that saves and restores its translation with them would hit the throwing base methods, and the whole frame would come back empty.

Another option is to keep the clip in translated coordinates and shift it on every translate. Then cy would have to be rewritten on each translate, and the clip's meaning would drift with the origin. Storing device coordinates keeps one fixed frame of reference. Conversion happens only where the game's numbers enter or leave the recorder, in drawString, setClip, clipRect and the getters. That is also the direction in which the clip test makes sense, since the screen edges are fixed device rows.

Recording the device x instead of the local x does change what a frame string contains when the game has translated horizontally. For example, translate(20, 0) and then a string at x 5 now gives "@25" instead of "@5". I think that is the right value. The x is there to say where text sits on the screen. I update the javadoc to say the x is the device x. Callers mostly search frames for a text part with indexOf, which the position does not affect, and they get the same result as long as the game does not translate.

Paints that never call translate behave exactly as before. With tx and ty at zero, every conversion is an identity. The bottom-anchor rule, which takes the top as y − 1, still applies, now to the converted y. A bottom at device 320 still gives a top of 319 and is kept. An empty intersection in clipRect still leaves a height of zero or less and drops every string. Each frame() call builds a fresh recorder, so the translation cannot leak from one frame into the next.

Translation in MIDP also applies to the horizontal clip, but the recorder does not track a horizontal clip, and I am not adding one. That would drop strings that are kept today and broaden the change beyond translation. Only the x reported in the record moves. The font, colour and image overrides stay empty, since they draw nothing and take no coordinates that reach the record.

There is a subtle point in clipRect. The incoming rectangle must be converted before the min and max, not after. Otherwise the intersection mixes a device-space clip with a game-space rectangle. I compute the converted top once and use it for both the bottom and the new cy. With no translation the results match the old lines. From 0 and 320, clipRect to y 300 with height 50 still gives 300 and 20. After translate(0, 280), clipRect(0, 20, 240, 50) gives the same 300 and 20 in device rows. getClipY then reports 20, which is what the game asked for.

Comments that become false have to be mended. The file header says the recorder keeps strings whose top is inside the vertical clip, and it should say that positions are mapped through translate first. The field comment should say the clip is held in device coordinates. The class javadoc's "text@x" needs the device qualifier. The clipRect comment should say its rectangle is given in translated coordinates. The empty translate override gets a body and a short comment with a worked accumulation example.

A test should pin down a few things. A string drawn after translate(0, 300) at y 30 is absent from text(). The same string drawn after translate(0, -100) at y 120 is present, at device row 20. A translated x shows up in the record as the summed position. setClip after translate followed by getClipY returns the value passed in. Calling translate twice and then with the negated sum returns getTranslateY to zero. A case with no translate at all should show the same "|text@x" output as today. These can be written directly against a new ScreenText instance, as the SMS rules test already builds one without painting through the emulator.

I leave frame() and waitFor alone. They only run the game's paint into a fresh recorder and read text(), so they benefit from the correction without any change. Their threading, the five-second wait and the timeout report keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives tests the strings of one painted frame. frame() queues a paint of the game canvas with
  * callSerially, so the paint runs on the emulator's event thread into a fresh recorder. The
- * recorder keeps only strings whose top lies inside the tracked vertical clip. waitFor repaints
- * until a frame contains the wanted text.
+ * recorder maps each position through the accumulated translate offset, then keeps only strings
+ * whose top lies inside the tracked vertical clip. waitFor repaints until a frame contains the
+ * wanted text.
  */
 import java.util.Vector;
 
@@ -14,39 +15,52 @@
 /**
  * The text of the game's next frame: the game's own paint runs once, on MicroEmulator's event
  * thread like every frame, into this Graphics, which records each string inside the clip as
- * "text@x" (MicroEmulator's base Graphics throws from every call; the rest draw nothing here).
+ * "text@x", where x is the device x after translation (MicroEmulator's base Graphics throws from
+ * every call; the rest draw nothing here).
  */
 public class ScreenText extends Graphics {
     private final StringBuffer drawn = new StringBuffer();
     /**
-     * Only the vertical clip is tracked. It starts as the full 320-pixel height of the 240 by 320
-     * device.
+     * Only the vertical clip is tracked, in device coordinates. It starts as the full 320-pixel
+     * height of the 240 by 320 device.
      */
     private int cy = 0, ch = 320;
+    /**
+     * The offset from the game's coordinates to the device's, summed over every translate call as
+     * MIDP specifies. Strings and clips go in through it and clips read back come out through it.
+     */
+    private int tx = 0, ty = 0;
 
     public void drawString(String s, int x, int y, int anchor) {
+        // The position is moved into device coordinates first, so the clip test and the recorded
+        // x both describe where the string lands on the screen. After translate(0, 300), a string
+        // drawn at y 30 has its top at 330 and is dropped.
         // A bottom-anchored string's top is taken as y - 1, so text ending on the clip's lower
         // edge still counts. For example, with a clip from 0 to 320, a bottom at 320 gives a top
         // of 319, which is inside.
-        int top = (anchor & BOTTOM) != 0 ? y - 1 : y;
+        int dy = y + ty;
+        int top = (anchor & BOTTOM) != 0 ? dy - 1 : dy;
         if (top >= cy && top < cy + ch) {
-            drawn.append('|').append(s).append('@').append(x);
+            drawn.append('|').append(s).append('@').append(x + tx);
         }
     }
 
+    /** Sets the clip from translated coordinates; it is stored in device coordinates. */
     public void setClip(int x, int y, int w, int h) {
-        cy = y;
+        cy = y + ty;
         ch = h;
     }
 
     /**
-     * Intersects the tracked clip with the new rectangle. Starting from 0 and 320, clipRect to y
-     * 300 with height 50 gives 300 and 20. No overlap leaves a height of zero or less, which drops
-     * every string.
+     * Intersects the tracked clip with the new rectangle, given in translated coordinates.
+     * Starting from 0 and 320 with no translation, clipRect to y 300 with height 50 gives 300 and
+     * 20; after translate(0, 280), clipRect to y 20 with height 50 gives the same. No overlap
+     * leaves a height of zero or less, which drops every string.
      */
     public void clipRect(int x, int y, int w, int h) {
-        int bottom = Math.min(cy + ch, y + h);
-        cy = Math.max(cy, y);
+        int top = y + ty;
+        int bottom = Math.min(cy + ch, top + h);
+        cy = Math.max(cy, top);
         ch = bottom - cy;
     }
 
@@ -62,12 +76,21 @@
     public void setColor(int rgb) { }
     public void setColor(int r, int g, int b) { }
     public void setFont(Font f) { }
-    public void translate(int x, int y) { }
     /**
-     * Returning the tracked clip means a clip that is read back and set again keeps the same
-     * recorded area.
+     * Adds to the translation, as MIDP does. For example, translate(0, 40) twice leaves an offset
+     * of 80, and translate(0, -80) brings it back to 0.
      */
-    public int getClipY() { return cy; }
+    public void translate(int x, int y) {
+        tx += x;
+        ty += y;
+    }
+    public int getTranslateX() { return tx; }
+    public int getTranslateY() { return ty; }
+    /**
+     * Returning the tracked clip in translated coordinates means a clip that is read back and set
+     * again keeps the same recorded area, whatever the current translation.
+     */
+    public int getClipY() { return cy - ty; }
     public int getClipHeight() { return ch; }
     public int getColor() { return 0; }
     public Font getFont() { return Font.getDefaultFont(); }
